Saving a parent meeting with the school or the meeting time left blank does nothing at all, so the user cannot tell why the save was ignored. Show a message that says which required field is missing, or that both are, and still create nothing.

`save()` trims the school, and if that is empty or `s.meetingAt` is blank, it returns before the coroutine starts. Nothing is sent and `_uiState` is not touched, so from the outside a rejected save looks the same as a tap that never registered. The rule itself is right, because both values are required. What is missing is any feedback.

I keep the check where it is and let it produce a message. The header comment says that save and delete failures go out once through the events channel, and a refused save belongs with them. Putting the text in `uiState.error` would mix it with load failures, which that comment assigns to that field, and the text would then have to be cleared later. Per-field error flags would need new state and probably screen changes, which is more than this gap calls for. `ParentMeetingsEvent.ShowMessage` should already reach the user, although I still have to check that the message is readable while the add dialog is open.

The `when` tests the case with both fields blank first, since otherwise the user would fix one field only to be told about the other. With school "  " and meeting time "", the present code returns silently, while the new code sends "Okul ve toplantı zamanı boş bırakılamaz". With school "Atatürk İlkokulu" and a meeting time of " ", it sends "Toplantı zamanı boş bırakılamaz". When both are filled in, the message is null and the save continues into the same coroutine as before.

Sending is a suspending call, so it needs its own `viewModelScope.launch`, after which `save()` returns without setting `isSaving`. Repeated taps on an incomplete form send one message each, which I accept. A test should cover the three blank combinations, checking the message text, that no meeting is created and that `isSaving` stays false. It should also check that a complete form sends no such message. The header comment has to mention this new use of the channel.

@@ -3,7 +3,8 @@
  * calls. Every action enters through onAction, which either edits the form fields in the single
  * uiState flow or starts a coroutine to load, save or delete. A successful save or delete reloads
  * the whole list rather than patching items locally. Save and delete failures go out once through
- * the events channel, while load failures are kept in uiState.error.
+ * the events channel, as does the message for a save with a required field left blank, while load
+ * failures are kept in uiState.error.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -82,8 +83,20 @@
         // change while the call is pending.
         val s = _uiState.value
         val school = s.school.trim()
-        // A blank school or meeting time returns silently, with no saving flag and no message.
-        if (school.isEmpty() || s.meetingAt.isBlank()) return
+        // A blank school or meeting time stops the save before the saving flag is set; the message
+        // names every missing field, so the user does not discover them one at a time.
+        val missingMessage = when {
+            school.isEmpty() && s.meetingAt.isBlank() -> "Okul ve toplantı zamanı boş bırakılamaz"
+            school.isEmpty() -> "Okul boş bırakılamaz"
+            s.meetingAt.isBlank() -> "Toplantı zamanı boş bırakılamaz"
+            else -> null
+        }
+        if (missingMessage != null) {
+            viewModelScope.launch {
+                _events.send(ParentMeetingsEvent.ShowMessage(missingMessage))
+            }
+            return
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true)
             runCatching {
